Calls recorded before the app knows a username can vanish from the history for good. If recent calls are read, or a call is updated from the backend, while no username is stored, the old rows are marked as claimed although no name was given to them, so they stay hidden once a username exists. Rows should count as claimed only when a real username was applied. A history flow obtained earlier should also use the username stored when it is collected, not the one from when it was requested. Emitted lists and log texts stay the same otherwise.

The root of the problem is `addUsername`. It passes `preferences.username` straight to `callHistoryDao.addUsernameToCallHistory` and then sets `preferences.isUsernameSet` to true, without looking at whether the username is null. The flag is meant to say that older rows now carry the user's name, but in the null case it only says that the method ran.

Two paths reach it. Both `updateSuccessfulRecentCallsInDb` and `getRecentCallsFromDb` check `isUsernameSet` and call `addUsername` when it is false. Neither of them asks whether a username is present, so whichever runs first without one uses up the single stamping. The existing comment on `addUsername` covers the case where the DAO throws and the flag stays false, but a null username does not throw, or at least nothing in the method makes it do so.

Take an example with three older rows that have no username, `isUsernameSet` false and `preferences.username` null. Under the present lines, `getRecentCallsFromDb(FetchLimit.All)` calls `addUsername`, which stamps null and sets the flag to true, and the returned flow emits one empty list. Later the stored username becomes `user1` and the history is read again. The flag is already true, so no stamping happens, and the query for `user1` probably finds none of the three rows. Nothing in these methods sets the flag back, so the rows stay hidden.

The first part of the remedy is therefore to make `addUsername` return early when there is no username, leaving the flag alone. I read the username into a local value first, so the value that is checked is the value handed to the DAO. With the same three rows, the first read now leaves the flag false and still emits an empty list. The read after `user1` is stored stamps the rows, sets the flag to true and then queries for `user1`, so the three rows can appear.

I put the guard in `addUsername` and not in its two callers because the method is public and the rule belongs to the stamping itself. Guarding only the callers would leave a third way to set the flag wrongly. The repeated check of `isUsernameSet` moves into a small private function, `stampUsernameIfNeeded`, because I need that same check in a third place as well.

That third place comes from a second weakness in the reads. `getAllHistory` and `getCallHistory` both evaluate `preferences.username` when they are called, not when the flow is collected. If the username is null at that moment, the caller receives `flowOf(emptyList())`, and that object can never emit anything else. A consumer that holds on to the flow and collects it again after a username is stored gets an empty list once more. Fixing only the flag would leave such a consumer with an empty history until it asks for a new flow.

The same early evaluation has a less obvious effect when the username changes between the request and the collection. A flow requested while `user1` is stored and collected after `user2` has replaced it queries for `user1` today. With the username read inside the flow, that collection queries for `user2`. I consider this the right answer for a class that serves the current user's history, but a caller can notice it, so the task states it.

To get there, both read methods go through one private function, `currentUserHistory`, which builds a cold flow with the `flow` builder. It reads the username on collection, emits one empty list and completes when it is null, and otherwise passes the username to the query and re-emits the DAO's flow through `emitAll`. The two methods are nearly identical today apart from the query and the log texts, so the function takes exactly those as parameters. Changing each method separately would mean writing the same builder twice.

The messages stay as they are: `getAllHistory` keeps its two texts that begin with "Noise Exception.", and `getCallHistory` keeps "No items with username" and "No username present". What moves is the moment of the missing-username log. It is written today when the method is called, and afterwards it is written on each collection, so a flow that nobody collects no longer logs it. The log for an empty list already depends on collection, because it sits in `onEach`.

For recent calls, stamping has to happen on collection too. Otherwise a flow requested without a username and collected after one is stored would query for the right name while the rows still lack it. I add `onStart` before the mapping, and it calls `stampUsernameIfNeeded`. `onStart` runs before the upstream flow is collected, and the upstream reads the username only on collection, so the order is stamping first and query second.

I keep the stamping at the start of `getRecentCallsFromDb` as well. The comment there says that an exception from `addUsername` reaches the caller, and moving the work entirely into the flow would turn that into an exception during collection. With both calls in place, a failure with a stored username still surfaces where it does now. When the first call succeeds, the flag is true and the second does nothing. Only a stamping that had to wait for a username can fail during collection, and the comment says so.

Some limits remain. A collection that is already running does not react to a new username: without one it emits a single empty list and completes, and the consumer has to collect again. `preferences` is read here as a plain property, so observing changes would need something else to watch. Two collections that start together may both stamp, but they would write the same username, so I see no need for a lock. An installation where the flag was already set with a null username is not repaired either. Clearing the flag for it would be safe only if the DAO query touches just the rows without a username, and that still has to be checked.

The public signatures do not change. The repository calls `getRecentCallsFromDb` with `FetchLimit.All` as the fallback and returns its result, and that keeps working, because the return type is still a `Flow` of `HistoryModel` lists. `updateSuccessfulRecentCallsInDb` still goes on to `updateCallHistory` when there is no username, so an update in that state no longer sets the flag but otherwise does what it does today.

A test should begin with rows that have no username, a null username in preferences and the flag false. It should read recent calls, expect one empty list and assert that the flag is still false, then store a username, read again and expect the rows and a true flag. The same sequence should run with a backend update in place of the first read. A further case should collect one and the same flow object before and after the username is stored, for both `FetchLimit.All` and `FetchLimit.LimitedOffset`, since these reach the two different read methods. A last case should make the DAO's stamping throw with a username present and check that the exception comes from the call to `getRecentCallsFromDb` itself.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the current user's call history in the local database, keyed by the username
  * held in preferences. Write methods catch any Exception and return a SourceResult. Read methods
- * return Flows, which the recent-calls method maps into domain models. Before an update or a read,
- * existing rows are stamped with the username once, and the isUsernameSet flag records that this
- * was done.
+ * return Flows, which look up the username each time they are collected and which the recent-calls
+ * method maps into domain models. Before an update or a read of recent calls, existing rows are
+ * stamped with the username once, and the isUsernameSet flag records that this was done. While
+ * there is no username, nothing is stamped and the flag stays false.
  */
 package com.norvoza.data.features.callhistory.datasource
 
@@ -19,9 +20,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 @Singleton
 class CallHistoryLocalDataSource @Inject constructor(
@@ -30,29 +33,37 @@
 ) {
 
     /**
-     * If the DAO call throws, the flag stays false and the stamping is tried again on the next
+     * Gives the stored username to the existing rows and records that in the isUsernameSet flag.
+     * With no username there is nothing to give, so neither the rows nor the flag are touched.
+     * In that case, and also if the DAO call throws, the stamping is tried again on the next
      * update or read.
      */
     suspend fun addUsername() {
-        callHistoryDao.addUsernameToCallHistory(username = preferences.username)
+        val username = preferences.username ?: return
+        callHistoryDao.addUsernameToCallHistory(username = username)
         preferences.isUsernameSet = true
     }
 
     /**
-     * With a username, returns the DAO's flow and logs a silenced exception on each empty list
-     * without changing it; with no username, it logs once and returns a flow that emits a single
-     * empty list.
-     */
-    fun getAllHistory(): Flow<List<HistoryEntity>> = preferences.username?.let {
-        callHistoryDao.getAllCallHistory(it)
-    }?.onEach { list ->
-        if (list.isEmpty()) {
-            LogUtils.captureSilencedExceptions(e = Exception("Noise Exception. No items with username."))
-        }
-    } ?: run {
-        LogUtils.captureSilencedExceptions(e = Exception("Noise Exception. No username present"))
-        flowOf(emptyList())
-    }
+     * Stamps the existing rows unless an earlier call has already done so.
+     */
+    private suspend fun stampUsernameIfNeeded() {
+        if (!preferences.isUsernameSet) {
+            addUsername()
+        }
+    }
+
+    /**
+     * Emits every row of the user who is stored in preferences when the flow is collected. See
+     * currentUserHistory for the handling of empty lists and of a missing username.
+     */
+    fun getAllHistory(): Flow<List<HistoryEntity>> =
+        currentUserHistory(
+            noItemsMessage = "Noise Exception. No items with username.",
+            noUsernameMessage = "Noise Exception. No username present",
+        ) { username ->
+            callHistoryDao.getAllCallHistory(username)
+        }
 
     suspend fun clearUserCallHistoryInDb() =
         try {
@@ -101,9 +112,8 @@
         currency: String?
     ) = try {
         // Stamps older rows with the username before the update, which is also given the username.
-        if (!preferences.isUsernameSet) {
-            addUsername()
-        }
+        // With no username the stamping is left for later, and the update still runs.
+        stampUsernameIfNeeded()
         // Every update stores hasBackendInfo as true, since these values come from the backend.
         callHistoryDao.updateCallHistory(
             callId = callId,
@@ -134,9 +144,7 @@
     suspend fun getRecentCallsFromDb(fetchLimit: FetchLimit): Flow<List<HistoryModel>> {
         // This call is outside any try, so an exception from addUsername reaches the caller
         // instead of becoming a SourceResult.
-        if (!preferences.isUsernameSet) {
-            addUsername()
-        }
+        stampUsernameIfNeeded()
         return when (fetchLimit) {
             is FetchLimit.All -> getAllHistory()
             is FetchLimit.Limited -> {
@@ -149,6 +157,10 @@
             }
 
             is FetchLimit.LimitedOffset -> getCallHistory(fetchLimit.limit, fetchLimit.offset)
+        }.onStart {
+            // The username may have been stored after this flow was requested. The rows are then
+            // stamped here, before the query runs, and an exception reaches the collector.
+            stampUsernameIfNeeded()
         }.map {
             it.map {
                 // Each entity is mapped together with the user's country from preferences.
@@ -163,23 +175,43 @@
      * limit and offset.
      */
     fun getCallHistory(limit: Int, offset: Int): Flow<List<HistoryEntity>> =
-        preferences.username?.let {
+        currentUserHistory(
+            noItemsMessage = "No items with username",
+            noUsernameMessage = "No username present",
+        ) { username ->
             callHistoryDao.getCallHistory(
-                username = it,
+                username = username,
                 limit = limit,
                 offset = offset
             )
-        }?.onEach { list ->
-            if (list.isEmpty()) {
-                LogUtils.captureSilencedExceptions(Exception("No items with username"))
-            }
-        } ?: run {
-            LogUtils.captureSilencedExceptions(
-                e = Exception(
-                    "No username present"
-                )
-            )
-            flowOf(emptyList())
-        }
+        }
+
+    /**
+     * Reads the username on each collection, so a flow that was requested before the username was
+     * stored still finds the user's rows when it is collected afterwards.
+     *
+     * With a username, emits the lists of the given query and logs a silenced exception on each
+     * empty list without changing it; with no username, it logs once per collection, emits a
+     * single empty list and completes.
+     */
+    private fun currentUserHistory(
+        noItemsMessage: String,
+        noUsernameMessage: String,
+        query: (username: String) -> Flow<List<HistoryEntity>>
+    ): Flow<List<HistoryEntity>> = flow {
+        val username = preferences.username
+        if (username == null) {
+            LogUtils.captureSilencedExceptions(e = Exception(noUsernameMessage))
+            emit(emptyList())
+        } else {
+            emitAll(
+                query(username).onEach { list ->
+                    if (list.isEmpty()) {
+                        LogUtils.captureSilencedExceptions(e = Exception(noItemsMessage))
+                    }
+                }
+            )
+        }
+    }
 
 }
